While the list scrolls, the home room exposure helper keeps only one smallest and one largest position until the next report. If the list jumps between two distant places in that time, every room in between is reported as shown, although it never reached the screen. That inflates the scroll-show statistics and uses up the single report each of those rooms gets.

Scroll exposure should cover only the parts of the list that actually passed by, even when there are several of them. Ordinary continuous scrolling, including fast flings that skip a few positions between callbacks, must still be reported as it is today, in ascending position order.

The scroll side of this helper remembers its history in two integers, `sScrollFirstPosition` and `sScrollLastPosition`. `recordScrollPosition` lowers the first and raises the last whenever the completely visible items go beyond them. `collectScrollExpoRooms` later walks every position from one bound to the other and asks the callback for the room at each. Two integers can describe only one unbroken stretch, so the helper assumes that everything between the extremes was on screen.

That assumption holds for a finger drag, but it fails for a jump. Suppose positions 0 to 5 are recorded, the list then moves straight to 40 to 45, and no report happens in between. The bounds become 0 and 45, and the walk asks for all 46 positions. Positions 6 to 39 were never recorded as visible, yet any unreported room found there is queued as a scroll-show event.

The damage is more than some extra events. The comment on `collectScrollExpoRooms` says that it queues rooms whose id was never reported and adds their ids to the batch list. A room reported wrongly therefore probably counts as already seen, so its genuine exposure later is skipped. The statistics gain a false event with a misleading position and lose the true one.

I want the helper to remember each stretch separately. The two integers become `scrollRanges`, a list of `IntRange` values that is empty when nothing is recorded. This also removes the need for `Int.MAX_VALUE` and `Int.MIN_VALUE` as sentinels, and the early returns on negative bounds go away with them. An empty list simply gives the walk nothing to visit. Negative positions still cannot get in, because `recordScrollPosition` returns when `firstVisibleItem` is below zero.

The simplest alternative is to store every visible position in a set. I decide against it because scroll callbacks arrive at intervals, and a fast fling can move past a few items between two of them. The current single range fills those holes, and I read that as a useful property: those rooms did cross the screen. A plain set would silently drop them, which the task rules out.

So I need a rule that separates a fling from a jump, and the measured window offers a natural one. If the number of unrecorded positions between an existing range and the new window is at most the number of items in the new window, I treat the movement as continuous and join them. If the gap is larger, more than a window's worth of items was skipped, and I keep the two apart. The limit scales with the layout, so it needs no new remote setting or fixed number.

Here are the values for a short skip. With 0 to 5 recorded and 8 to 13 arriving, the new window holds 6 items and the gap is 8 - 5 - 1, which is 2. The ranges join into 0 to 13, exactly what the two integers produce today. For the jump to 40 to 45, the gap is 34 against the same limit of 6, so the list holds 0 to 5 and 40 to 45. The walk then asks for 12 positions instead of 46.

The limit itself is worth stating exactly. After 0 to 5, a window of 12 to 17 leaves six positions open and still joins, while 13 to 18 leaves seven and stays separate. The rule is a heuristic: a jump shorter than that limit is still treated as scrolling, and its gap is still reported. I accept that, because keeping today's results for flings matters more than catching very short jumps.

A new window can be close to more than one stored range, for example when the user scrolls into the space between two stretches. `addScrollRange` therefore partitions all stored ranges into near and far ones and merges every near range with the new window. The result cannot overlap a far range. Any range lying between the window and a near range is closer to the window than that near range is, so it counts as near as well. The stored ranges thus stay disjoint, and no position is visited twice.

Order needs care too. The present loop goes upwards from `first` to `last`, so the rooms are collected in ascending position order. A user can jump from the bottom to the top, which would record the later positions first. I sort the ranges by their first position whenever the list changes, and `flatten()` then yields ascending positions. With a single range the sequence is the same as before.

I replace the list as a whole instead of modifying it in place. `clearExpoRecords` is also called from a component route provider, and I still have to check which thread that runs on. Two plain integers never throw when they are touched from two places, whereas iterating over a list while it is being cleared can. Swapping a read-only list avoids that exception, although it does not make the helper properly synchronised. Because scrolling calls this often, a window already inside a stored range returns early without building a new list.

The reset in `collectScrollExpoRooms` keeps its timing: the recorded data is taken and emptied before the walk starts, so the next report covers only what is recorded afterwards. `clearExpoRecords` empties the ranges along with the id collections. The two debug messages around the collection now print `scrollRanges`, which shows the stretches directly. The comments that speak of one range or of bounds have to change with the code.

`hasAnyPosition` is a small trap here. Its parameters are called `sScrollFirstPosition` and `sScrollLastPosition`, and its comment says they shadow fields of the same name. Those fields no longer exist, so that sentence would become false. The fragment passes its scroll deltas `dx` and `dy` to this function, so I leave the signature and the comparison alone and correct only the comment. `recordScrollPosition` also keeps its signature, so that fragment needs no change.

A test should drive `recordScrollPosition` with a layout manager that returns chosen positions, then report with a callback that notes which positions it is asked for. It should pin the jump (0 to 5, then 40 to 45), the same jump in reverse with ascending output, and the short skip that still fills positions 6 and 7. It should also pin the gap of six against seven, and a window that bridges two stored ranges. Finally, a second report without new scrolling should ask for no scroll positions, and so should one that follows a clear.

@@ -1,8 +1,9 @@
 /*
  * Tracks which live rooms in a home-page list have been shown on screen and reports each newly
  * exposed room once as a scroll-show event. Callers pass the currently visible rooms and their
- * positions to reportRoomExpo, and widen a scrolled position range through recordScrollPosition.
- * reportRoomExpo then reports visible rooms not yet seen, plus unseen rooms inside that range, as
+ * positions to reportRoomExpo, and record scrolled position ranges through recordScrollPosition,
+ * which keeps parts of the list separated by a jump apart.
+ * reportRoomExpo then reports visible rooms not yet seen, plus unseen rooms in those ranges, as
  * RoomExposureTask runnables posted through ThreadUtils. Reported ids are kept in a shared list
  * ordered newest first, plus a set for duplicate checks; buildExpoIdString reads these and
  * clearExpoRecords empties them. Remote switches and limits are read once, lazily, by loadConfig.
@@ -52,11 +53,11 @@
      */
     private val expoRoomIdSet = hashSetOf<Int>()
     /**
-     * Smallest and largest completely visible positions seen by recordScrollPosition since the
-     * last collection; MAX_VALUE and MIN_VALUE mean nothing is recorded.
-     */
-    private var sScrollFirstPosition = Int.MAX_VALUE
-    private var sScrollLastPosition = Int.MIN_VALUE
+     * Stretches of completely visible positions seen by recordScrollPosition since the last
+     * collection, disjoint and in ascending order; empty means nothing is recorded. The list is
+     * always replaced as a whole, never modified in place.
+     */
+    private var scrollRanges: List<IntRange> = emptyList()
 
     /**
      * Reports one batch of rooms as scroll-show events, using the biPosition stamped on each room
@@ -393,7 +394,7 @@
         recordExpoRooms(currentExpoRooms, currentExpoIdList, expoRoomPositionSet)
         log("currentExpoIdList size = ${currentExpoIdList.size}")
 
-        log("before expoRoomPositionSet=$expoRoomPositionSet, sScrollFirstPosition=$sScrollFirstPosition, sScrollLastPosition=$sScrollLastPosition, mExpoRoomIdSet=$expoRoomIdSet")
+        log("before expoRoomPositionSet=$expoRoomPositionSet, scrollRanges=$scrollRanges, mExpoRoomIdSet=$expoRoomIdSet")
         CostTimeUtils.startCost("saveCurrentExpoRoom", TAG)
         val scrollExpoList = arrayListOf<T>()
         //收集需要上报的房间
@@ -405,7 +406,7 @@
         )
         log("scrollExpoList size = ${scrollExpoList.size}")
 
-        log("after expoRoomPositionSet=$expoRoomPositionSet, sScrollFirstPosition=$sScrollFirstPosition, sScrollLastPosition=$sScrollLastPosition, mExpoRoomIdSet=$expoRoomIdSet")
+        log("after expoRoomPositionSet=$expoRoomPositionSet, scrollRanges=$scrollRanges, mExpoRoomIdSet=$expoRoomIdSet")
         CostTimeUtils.startCost("extractScrollExpoRoom", TAG)
 
         //添加上报房间Id
@@ -467,9 +468,9 @@
     }
 
     /**
-     * Walks the positions between the recorded scroll bounds. It queues rooms whose position was
-     * not visible in this batch and whose id was never reported, and adds their ids to the batch
-     * list.
+     * Walks the positions of every recorded scroll range in ascending order, leaving out what lies
+     * between the ranges. It queues rooms whose position was not visible in this batch and whose
+     * id was never reported, and adds their ids to the batch list.
      */
     private fun <T : CategoryBaseInfo> collectScrollExpoRooms(
         expoRoomPositionSet: HashSet<Int>,
@@ -477,17 +478,11 @@
         scrollExpoList: ArrayList<T>,
         callback: ExposureCallback<T>
     ) {
-        val first = sScrollFirstPosition
-        // With nothing recorded, last is still Int.MIN_VALUE, so the method returns here and
-        // leaves the bounds untouched.
-        if (first < 0) return
-        val last = sScrollLastPosition
-        if (last < 0) return
-        // The bounds are reset before the walk, so the next report covers only positions recorded
+        val ranges = scrollRanges
+        // The ranges are reset before the walk, so the next report covers only positions recorded
         // after this one.
-        sScrollFirstPosition = Int.MAX_VALUE
-        sScrollLastPosition = Int.MIN_VALUE
-        for (i in first..last) {
+        scrollRanges = emptyList()
+        for (i in ranges.flatten()) {
             // The callback may return null; otherwise the pair's position, not i, is what gets
             // de-duplicated and reported.
             val positionRoom = callback.getPositionRoom(i)
@@ -551,12 +546,36 @@
         if (firstVisibleItem < 0 || firstVisibleItem > lastVisibleItem) {
             return
         }
-        if (firstVisibleItem < sScrollFirstPosition) {
-            sScrollFirstPosition = firstVisibleItem
-        }
-        if (lastVisibleItem > sScrollLastPosition) {
-            sScrollLastPosition = lastVisibleItem
-        }
+        addScrollRange(firstVisibleItem, lastVisibleItem)
+    }
+
+    /**
+     * Adds the window first..last to scrollRanges. Ranges close enough to the window to belong to
+     * the same continuous scroll are merged with it; ranges further away are kept separate, so
+     * positions skipped by a jump are not treated as shown.
+     */
+    private fun addScrollRange(first: Int, last: Int) {
+        // Most scroll callbacks stay inside a range that is already recorded.
+        if (scrollRanges.any { first >= it.first && last <= it.last }) {
+            return
+        }
+        // A fast fling can skip a few positions between two callbacks. A gap of up to one window
+        // is still filled: after 0..5, the window 8..13 gives 0..13, while 40..45 stays separate.
+        val maxGap = last - first + 1
+        val (nearRanges, farRanges) = scrollRanges.partition {
+            it.first - last - 1 <= maxGap && first - it.last - 1 <= maxGap
+        }
+        var mergedFirst = first
+        var mergedLast = last
+        for (range in nearRanges) {
+            mergedFirst = minOf(mergedFirst, range.first)
+            mergedLast = maxOf(mergedLast, range.last)
+        }
+        val newRanges = arrayListOf<IntRange>()
+        newRanges.addAll(farRanges)
+        newRanges.add(IntRange(mergedFirst, mergedLast))
+        // Sorted so that rooms are collected in ascending position order, even after a jump back.
+        scrollRanges = newRanges.sortedBy { it.first }
     }
 
     /**
@@ -564,8 +583,8 @@
      */
     @JvmStatic
     fun hasAnyPosition(sScrollFirstPosition: Int, sScrollLastPosition: Int): Boolean {
-        // The parameters shadow the fields of the same name, so only the passed values are
-        // compared; both being 0 counts as no position.
+        // Only the passed values are compared, not the recorded scroll ranges; both being 0 counts
+        // as no position.
         if (!isBiEnabled()) {
             return false
         }
@@ -584,8 +603,7 @@
         }
         expoRoomIdList.clear()
         expoRoomIdSet.clear()
-        sScrollFirstPosition = Int.MAX_VALUE
-        sScrollLastPosition = Int.MIN_VALUE
+        scrollRanges = emptyList()
     }
 
     /**
